Downloads are grouped by scheduler name, but a whole group cannot be put on hold. A caller can only stop tasks one by one or as a list it builds, and must then remember which ones were active. Meanwhile any later start request goes straight into the queue. We want to pause one named scheduler and resume it later. Its active tasks should stop, new starts should wait, and resuming should bring back exactly the waiting tasks. Tasks stopped by the user or moved elsewhere must be respected, other schedulers must be unaffected, and callers should be able to ask whether one is paused.

The manager keeps one scheduler per name in schedulersByName, and start ends by fetching the scheduler for the task's getDlScheduler() and calling addTask on it. Nothing between the file check and that call asks whether the group should be running at all. A name is therefore only a routing key today, and there is no state that says a group is on hold.

A caller can approximate a pause from outside, because the service already passes both single stops and batches of stops to this class. That leaves the caller two jobs it does badly. It has to remember which tasks were active when it stopped them, and it has to keep anything else from starting a task in that group meanwhile. The second job is impossible from outside, since a start that reaches the end of the method is queued unconditionally.

Lowering the concurrency limit is the other tool at hand, as the service can already set a maximum for a scheduler. I do not want to lean on it. What a limit of zero means is decided inside the scheduler and still has to be checked, it probably does not stop running transfers, and the previous limit would have to be saved and restored. A pause is a different idea from a limit, so it gets its own state.

I keep two sets beside schedulersByName. pausedSchedulers holds the names on hold, and heldTaskIds holds the unique ids of tasks that should start again when their scheduler resumes. The ids live in one flat set rather than in a set per name, because a task can change scheduler while it waits. On resume I ask the task itself for its current scheduler, so no second copy of that name can go stale. The set is a LinkedHashSet, so tasks come back in the order in which they were held.

pauseScheduler records the name first and then looks for downloading tasks whose scheduler matches. Each one is stopped and its id is held. Recording the name first matters: if stopping a task leads to a start request for the same group, that request already finds the group paused. A second pause of the same name returns at once, because add reports that the name is present.

In start, the new check sits immediately before the task is queued. I considered putting it at the top, but then a request would skip the checks that come earlier in the method, and the caller would not learn about a problem until resume. At the end, only the queueing itself waits. If the group is paused, the id is held and the method returns; otherwise any leftover hold is cleared and the task reaches addTask as it does today.

Take a scheduler called "video" with tasks a and b downloading and c stopped earlier by the user. Under the present lines the caller stops a and b by hand, and if something then asks for a, getOrCreateScheduler("video") is followed by addTask and a runs again. Under the new lines pauseScheduler("video") stops both and leaves heldTaskIds as a, b. A start for a that gets as far as the queue finds "video" in pausedSchedulers, adds an id that is already there, and returns. resumeScheduler("video") then starts a and b, while c stays stopped because it was never held.

A user who stops a held task means that it should not come back. That task is no longer downloading, so the check in the present stop body has nothing to do for it, and the hold would survive. I therefore let stop drop the id first and move the existing body into a private stopIfDownloading. With the example above, stopping b during the pause leaves only a in heldTaskIds, and resume starts only a.

The split also serves onTaskStopped, which calls stop today. That callback is an event, not a user's request, and it may well arrive after the pause has already held the id. If it went on calling stop, it could quietly erase the hold that the pause had just made. It now calls stopIfDownloading, which does the same work on a downloading task as before and leaves the hold alone. When exactly the database side raises this event still has to be checked, but this choice is safe either way.

Moving a task needs one adjustment. updateScheduler sets addTag when the task is downloading, and a held task is not, so it would be moved and then forgotten. Initialising addTag from heldTaskIds.remove(uniqueId) treats a held task as one that was wanted. If a moves from the paused "video" to an active "music", it is started there. If "music" is paused too, start simply holds it again. For a task that was not held, remove returns false, which is the value the flag starts with now.

Deletion needs no hook of its own. resumeScheduler walks a copy of the held ids, because start changes the set during the loop. An id whose task is gone, or whose state says deleted, is dropped without a start. An id that belongs to another scheduler stays where it is, since that scheduler may be paused on its own account. Resuming a name that is not paused does nothing at all, so an unmatched resume cannot wake anything.

A start request against a paused scheduler changes no download state on the task when it is held, so a screen could look unresponsive. I do not want to invent a new notification code here, because the receivers of such codes would have to know it. Instead isSchedulerPaused lets a caller ask. The three methods are plain public methods on the class, which leaves the shared interface alone and affects no other implementer. Until someone pauses a name, both sets are empty and each existing call behaves as it does now.

Two limits are deliberate. The pause lives in memory only, so a new manager starts with nothing paused and the tasks that were held simply remain stopped; storing it would mean touching saved data, which goes beyond this need. I also add no locking, since schedulersByName is already a plain HashMap and the new sets should be used from the same thread as it is. Stopping tasks one after another may also let the scheduler briefly promote a waiting task before its own turn to be stopped, which is worth checking there.

Tests should pin the pause with two active tasks and one stopped task, and check that only the two return, in order. They should cover a start during the pause that does not queue, and a stop during the pause that removes the task from the resume. A move to an active scheduler should start the task, and a move to a paused one should hold it. Further cases are a deleted task at resume, repeated pause and resume calls, and a second scheduler that keeps running throughout.

@@ -32,8 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DownloadServiceManager implements IServiceManager, FSTag,
     NetWorkReceiver.OnNetWorkChangedListener, DataBaseManager.DBActionListener, TaskProgressTimer.TimerWorkListener {
@@ -49,6 +51,16 @@
      * removes an entry.
      */
     public Map<String, DownloadTaskScheduler> schedulersByName = new HashMap<String, DownloadTaskScheduler>();
+    /**
+     * Names of the schedulers on hold. Kept in memory only, so a new manager starts with none
+     * paused.
+     */
+    private final Set<String> pausedSchedulers = new LinkedHashSet<String>();
+    /**
+     * Unique ids of the tasks to start once their scheduler is resumed, in the order in which they
+     * were held. The scheduler is read from the task itself, because it can change meanwhile.
+     */
+    private final Set<String> heldTaskIds = new LinkedHashSet<String>();
 
 
     /**
@@ -89,6 +101,57 @@
             schedulersByName.put(schedulerName, scheduler);
         }
         return scheduler;
+    }
+
+    /**
+     * Stops every downloading task of the named scheduler and holds it until resumeScheduler.
+     * While the scheduler is paused, start holds further tasks instead of queueing them. Pausing
+     * a paused scheduler does nothing.
+     */
+    public IServiceManager pauseScheduler(final String schedulerName) {
+        if (!pausedSchedulers.add(schedulerName)) {
+            return this;
+        }
+        List<DTaskInfo> taskInfos = dataBaseManager.findTasks(new IFinderMatch<DTaskInfo>() {
+            @Override
+            public boolean match(DTaskInfo obj) {
+                return TextUtils.equals(obj.getDlScheduler(), schedulerName)
+                    && obj.getDlState().downloading();
+            }
+        });
+        for (DTaskInfo taskInfo : taskInfos) {
+            stopIfDownloading(taskInfo.getUniqueID());
+            heldTaskIds.add(taskInfo.getUniqueID());
+        }
+        return this;
+    }
+
+    /**
+     * Starts the tasks held for the named scheduler. Tasks that were stopped by request during the
+     * pause are no longer held and stay stopped. Resuming a scheduler that is not paused does
+     * nothing.
+     */
+    public IServiceManager resumeScheduler(String schedulerName) {
+        if (!pausedSchedulers.remove(schedulerName)) {
+            return this;
+        }
+        // start changes heldTaskIds, so the loop runs over a copy.
+        for (String uniqueId : new ArrayList<String>(heldTaskIds)) {
+            DTaskInfo taskInfo = dataBaseManager.getTaskInfo(uniqueId);
+            if (taskInfo == null || taskInfo.getDlState().deleted()) {
+                heldTaskIds.remove(uniqueId);
+                continue;
+            }
+            if (TextUtils.equals(taskInfo.getDlScheduler(), schedulerName)) {
+                heldTaskIds.remove(uniqueId);
+                start(uniqueId);
+            }
+        }
+        return this;
+    }
+
+    public boolean isSchedulerPaused(String schedulerName) {
+        return pausedSchedulers.contains(schedulerName);
     }
 
     @Override
@@ -226,7 +289,8 @@
 
     @Override
     public void onTaskStopped(DTaskInfo taskInfo) {
-        stop(taskInfo.getUniqueID());
+        // This is an event, not a request to stop, so a task held by a pause stays held.
+        stopIfDownloading(taskInfo.getUniqueID());
     }
 
     @Override
@@ -340,6 +404,12 @@
         if (DownloadConfig2.getInstance().downloadCustomizer().preCheckFileInvalid(wrapInfo)) {
             wrapInfo.setFileCheckedValid(false);
         }
+        // A paused scheduler takes no new work; the task waits for resumeScheduler instead.
+        if (pausedSchedulers.contains(wrapInfo.getDlScheduler())) {
+            heldTaskIds.add(uniqueId);
+            return this;
+        }
+        heldTaskIds.remove(uniqueId);
         DownloadTaskScheduler scheduler = getOrCreateScheduler(wrapInfo.getDlScheduler());
         scheduler.addTask(wrapInfo, true);
         return this;
@@ -355,6 +425,15 @@
 
     @Override
     public IServiceManager stop(String uniqueId) {
+        // A requested stop also means that resuming the scheduler must not bring the task back.
+        heldTaskIds.remove(uniqueId);
+        return stopIfDownloading(uniqueId);
+    }
+
+    /**
+     * Stops the task without touching its hold, for pauseScheduler and for stop events.
+     */
+    private IServiceManager stopIfDownloading(String uniqueId) {
         DTaskInfo wrapInfo = dataBaseManager.getTaskInfo(uniqueId);
         if (wrapInfo == null)
             return this;
@@ -400,7 +479,8 @@
         if (wrapInfo == null)
             return this;
 
-        boolean addTag = false;
+        // A held task counts as wanted, so it is started again under its new scheduler.
+        boolean addTag = heldTaskIds.remove(uniqueId);
         if (wrapInfo.getDlState().downloading()) {
             addTag = true;
             DownloadTaskScheduler scheduler = getOrCreateScheduler(wrapInfo.getDlScheduler());
